The per-item key prefixes here (ad order, reward click/shown counts, abnormal count, external popup count) are meant to have a suffix appended. Nothing stops a bad suffix, though. A null suffix quietly becomes the literal text "null". An empty suffix leaves the bare prefix as the key. A suffix with stray spaces becomes a separate entry from the trimmed one. Any of these silently merges or splits counters in saved preferences. I'd like a supported way to build these per-item keys that refuses such suffixes loudly. The stored key strings must not change for valid suffixes.

This interface is a flat list of compile-time string constants. Most of them are complete keys or preference file names. Five of them are different: AD_ORDER_FOR_PREFIX, TT_REWARD_CLICK_COUNT_FOR_PREFIX, TT_REWARD_SHOWN_COUNT_FOR_PREFIX, ABNORMAL_COUNT_PREFIX and EXTERNAL_POPUP_COUNT_FOR_PREFIX are documented as prefixes. Each forms one key per item once a suffix is added. The header comment says so, and the comment on ABNORMAL_COUNT_PREFIX spells out that the suffix "x" gives "sp_key_abnormal_count_x".

The weakness is that the interface only supplies the prefix. How the suffix is attached is left entirely to each use site, which probably concatenates with plus. String concatenation in Java accepts anything. AD_ORDER_FOR_PREFIX plus a null suffix yields "sp_key_ad_order_for_null". Every caller that happens to pass null then reads and writes the same entry, which looks like a real item called "null". An empty suffix yields "sp_key_ad_order_for_", the prefix itself, a key shared by every empty-suffix caller. A suffix such as " x" or "x " gives a key different from the one for "x". One logical item then ends up with two counters, and whichever path trims its input disagrees with the one that does not.

None of these fail at the point of the mistake. SharedPreferences accepts any string as a key, so the damage only shows up later as wrong counts or a wrong ad order. For counters like the reward click and shown counts, a merged key means limits are hit early. A split key means limits are never reached. Both are hard to trace back to a suffix that was null two screens earlier.

What I want is one place that turns a prefix and a suffix into a key. It should refuse the cases that can only be mistakes, and for every valid suffix it must produce exactly the string that plain concatenation produces today. That last point matters most. These keys already exist in saved data on installed devices, and the header comment warns that changing a stored string loses what was saved under the old one. So the builder must return prefix plus suffix unchanged whenever it accepts the input.

The first alternative is trimming whitespace instead of rejecting it. It sounds friendlier, but it is wrong here. A site still concatenating by hand would write "sp_key_abnormal_count_ x" while a site using the builder would read "sp_key_abnormal_count_x", and the two would silently diverge. Rejecting keeps the builder and plain concatenation in agreement for everything it accepts.

The second alternative is mapping null to some default suffix. That would hide the bug rather than surface it, so I reject it too. The same goes for falling back to the non-prefixed keys TT_REWARD_CLICK_COUNT_KEY and TT_REWARD_SHOWN_COUNT_KEY when the suffix is empty. Those are distinct stored entries ("sp_key_tt_reward_click_count" versus the prefix ending in "_for_"), and merging them would change the meaning of existing data.

Where the builder lives also needs thought. The file is a plain interface of constants. I could add static methods to the interface, but that depends on the language level the project targets. A nested class inside the interface works on any Java version. It is implicitly public and static as an interface member, and it can refer to the prefix constants by their simple names. I make it final with a private constructor, since it only holds static helpers. The constants themselves stay exactly as they are. Because they are compile-time constants inlined into other classes, any existing concatenation keeps compiling and producing the same strings.

The class offers one general method that takes a prefix and a suffix, plus one convenience method per documented prefix. With the convenience methods, a call site cannot pair the wrong prefix with a suffix by accident, and each prefix's comment can point to its method. The general method also guards the prefix: null or empty is rejected, because an empty prefix would let a bare suffix collide with unrelated keys.

For the suffix, the rules are these. Null is rejected. A suffix whose trimmed form is empty, which covers both "" and "   ", is rejected. A suffix that differs from its own trimmed form, meaning leading or trailing whitespace, is rejected. Everything else is returned as prefix plus suffix. Interior spaces and other characters stay allowed, because I do not know what item identifiers are used in practice. Restricting them further could break a legitimate suffix, and then the builder would disagree with existing concatenation.

Rejection uses IllegalArgumentException, the standard unchecked exception for a bad argument, so no new imports are needed. The message names the prefix so the failing key family is obvious. I do not add logging or a silent return of null. A null key passed on to SharedPreferences would only move the failure somewhere less obvious.

Two examples under both behaviours. With suffix "x", plain ABNORMAL_COUNT_PREFIX concatenation gives "sp_key_abnormal_count_x", and the new abnormalCount("x") gives the same "sp_key_abnormal_count_x", so stored data stays reachable. With a null suffix, today's concatenation on EXTERNAL_POPUP_COUNT_FOR_PREFIX gives "sp_key_external_popup_count_for_null". The new externalPopupCountFor(null) throws IllegalArgumentException instead of writing to that shared entry. An empty suffix on TT_REWARD_SHOWN_COUNT_FOR_PREFIX gives "sp_key_tt_reward_shown_count_for_" today and throws with the builder.

The comments need updating. The header currently says only that a suffix is added. It should also say that a suffix must be present and free of surrounding whitespace, and that the nested class enforces this. Each prefix constant's comment should name its builder method. The comment on ABNORMAL_COUNT_PREFIX keeps its "x" example, which stays true. The comment on EXTERNAL_POPUP_COUNT_FOR_PREFIX still says it works like AD_ORDER_FOR_PREFIX, which also stays true; I only add the pointer. I keep the existing Chinese one-line descriptions and add English sentences after them, matching the file's mix.

Nothing else in this file changes. No constant value, name or ordering moves. Callers that build keys by hand keep working, so adopting the builder can happen site by site.

A test should check that each convenience method returns exactly prefix plus suffix for ordinary suffixes like "x" and "splash_1", comparing against plain concatenation. It should check that null, "", "  ", " x" and "x " each throw IllegalArgumentException for every prefix. It should check that the general method rejects a null or empty prefix. And it should confirm that an interior space such as "a b" is accepted unchanged, so the rules are no stricter than intended.

@@ -4,8 +4,11 @@
  * compile-time constants, the compiler copies each value into the classes that use it. Names
  * ending in _PREFS, together with EXTERNAL_AD_CONFIG, are documented as preference file names, and
  * the rest are keys. Constants ending in _PREFIX are documented as key prefixes that form one key
- * per item once a suffix is added. Changing any stored string means data saved under the old name
- * is no longer found under the new one.
+ * per item once a suffix is added. The suffix must be present, not blank and free of leading or
+ * trailing whitespace; otherwise distinct items would share one key ("null" or the bare prefix) or
+ * one item would be split across two keys. PrefixedKeys at the end of this interface builds such
+ * keys and rejects those suffixes, while returning exactly prefix + suffix for valid ones. Changing
+ * any stored string means data saved under the old name is no longer found under the new one.
  */
 package com.to.base.common;
 
@@ -173,6 +176,9 @@
 
     /**
      * 广告顺序的key的前缀
+     * <p>
+     * Build per-item keys with {@link PrefixedKeys#adOrderFor(String)} so that a null, blank or
+     * space-padded suffix is rejected instead of being stored under a shared or split key.
      */
     String AD_ORDER_FOR_PREFIX = "sp_key_ad_order_for_";
     /**
@@ -186,11 +192,19 @@
     String CURRENT_WIDGET_SCENE_KEY = "sp_key_current_widget_scene";
     /**
      * 穿山甲激励视频的点击次数key的前缀
+     * <p>
+     * Build per-item keys with {@link PrefixedKeys#ttRewardClickCountFor(String)}. An empty suffix
+     * is rejected there; it does not fall back to TT_REWARD_CLICK_COUNT_KEY, which is a separate
+     * entry.
      */
     String TT_REWARD_CLICK_COUNT_FOR_PREFIX = "sp_key_tt_reward_click_count_for_";
 
     /**
      * 穿山甲激励视频的展示次数key的前缀
+     * <p>
+     * Build per-item keys with {@link PrefixedKeys#ttRewardShownCountFor(String)}. An empty suffix
+     * is rejected there; it does not fall back to TT_REWARD_SHOWN_COUNT_KEY, which is a separate
+     * entry.
      */
     String TT_REWARD_SHOWN_COUNT_FOR_PREFIX = "sp_key_tt_reward_shown_count_for_";
 
@@ -250,7 +264,9 @@
 
     /**
      * The value ends with an underscore, so a suffix is appended directly. For example, the suffix
-     * "x" gives "sp_key_abnormal_count_x".
+     * "x" gives "sp_key_abnormal_count_x". {@link PrefixedKeys#abnormalCount(String)} builds the
+     * same key and rejects a null, blank or space-padded suffix, which would otherwise give
+     * "sp_key_abnormal_count_null", the bare prefix, or a key separate from the trimmed one.
      */
     String ABNORMAL_COUNT_PREFIX = "sp_key_abnormal_count_";
 
@@ -268,7 +284,8 @@
     String REWARD_VIDEO_HOOK_KEY = "sp_key_reward_video_hook";
     /**
      * This works the same way as AD_ORDER_FOR_PREFIX: a suffix added after the trailing "for_"
-     * forms one key per item.
+     * forms one key per item. Build it with {@link PrefixedKeys#externalPopupCountFor(String)} to
+     * have invalid suffixes rejected.
      */
     String EXTERNAL_POPUP_COUNT_FOR_PREFIX = "sp_key_external_popup_count_for_";
 
@@ -315,4 +332,56 @@
      * Reading it back with a getter for a different type throws ClassCastException.
      */
     String LOGCAT_DATES_KEY = "sp_key_logcat_dates";
+
+    /**
+     * Builds per-item keys from the _PREFIX constants above. For every accepted suffix the result
+     * is exactly prefix + suffix, the same string plain concatenation gives, so keys already saved
+     * stay reachable. A null, blank or space-padded suffix, or an empty prefix, throws
+     * IllegalArgumentException instead of producing a key that collides with other items or splits
+     * one item across two entries. Whitespace is rejected rather than trimmed so that this class
+     * never disagrees with code that still concatenates by hand.
+     */
+    final class PrefixedKeys {
+
+        private PrefixedKeys() {
+        }
+
+        public static String adOrderFor(String suffix) {
+            return of(AD_ORDER_FOR_PREFIX, suffix);
+        }
+
+        public static String ttRewardClickCountFor(String suffix) {
+            return of(TT_REWARD_CLICK_COUNT_FOR_PREFIX, suffix);
+        }
+
+        public static String ttRewardShownCountFor(String suffix) {
+            return of(TT_REWARD_SHOWN_COUNT_FOR_PREFIX, suffix);
+        }
+
+        public static String abnormalCount(String suffix) {
+            return of(ABNORMAL_COUNT_PREFIX, suffix);
+        }
+
+        public static String externalPopupCountFor(String suffix) {
+            return of(EXTERNAL_POPUP_COUNT_FOR_PREFIX, suffix);
+        }
+
+        public static String of(String prefix, String suffix) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("key prefix is empty");
+            }
+            if (suffix == null) {
+                throw new IllegalArgumentException("key suffix is null for prefix " + prefix);
+            }
+            String trimmed = suffix.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("key suffix is blank for prefix " + prefix);
+            }
+            if (!trimmed.equals(suffix)) {
+                throw new IllegalArgumentException("key suffix has surrounding whitespace for prefix "
+                        + prefix + ": \"" + suffix + "\"");
+            }
+            return prefix + suffix;
+        }
+    }
 }
